Each of the twelve factories in MnpModule extends `kotlin.jvm.internal.Lambda`, a class that the standard library keeps for its own lambda support. Each one also spells out the arity 2, an unread ParametersHolder and its result type four times, all to make a few Scope lookups. Rewrite them so that a factory states only what it builds and from which lookups, with no dependency on that internal class. Class names, visibility, no-argument constructors, lookup order and named arguments must stay, and Koin must still accept every factory as a definition. The factories may stop being Lambda instances, including its Serializable marker, arity property and string form.

The twelve factory classes all do the same job. Koin calls one with a Scope and a ParametersHolder, and the factory returns an object whose constructor arguments each come from one `p1.get()`. The only things that differ between them are the class being constructed, the number of lookups and, in three cases, the argument names. Everything else is repeated scaffolding.

That scaffolding is heavy for what it does. `ProviderFactory` makes a single lookup, yet it needs a class header with two supertypes, a full `invoke` signature and a return statement. `ExpirationPolicyHolder` appears four times in it: as the type argument of `Lambda`, as the last type argument of `Function2`, as the return type and as the constructor call. The one fact a reader wants, that the holder is built from one resolved value, is the smallest part of the class.

The supertype bothers me more than the length. `Lambda` comes from `kotlin.jvm.internal`, which the standard library uses to support lambdas and does not offer as a base class for application code. Nothing in these factories uses what it brings. Each one passes 2 to its constructor, although `Function2` in the same header already fixes the number of arguments. If someone copied a factory and passed 1, the class would still compile and would then report an arity that contradicts its own type.

What a Koin definition has to be is a function of Scope and ParametersHolder, and `Function2<Scope, ParametersHolder, T>` alone satisfies that. ModuleSetup registers `MnpViewModelFactory()` through `module.factory<CheckPinDependencies>(definition = ...)`, so the instance must keep that function type and the class must keep its name and empty constructor. Both hold if the `Function2` supertype moves up one level into a shared base class, because subtyping carries it through.

So I introduce one abstract class nested in MnpModule, `ScopeFactory<out T>`, which implements `Function2<Scope, ParametersHolder, T>`. It has a protected abstract member extension, `Scope.buildInstance()`, and a final `invoke` that returns `p1.buildInstance()`. Each factory then names its result type in the header and overrides `buildInstance` with a single constructor expression. The result type appears twice instead of four times, and the arity is no longer written by hand.

The obvious alternative is to drop the classes and register plain lambdas, which is how Koin definitions are usually written. I reject it because ModuleSetup constructs `MnpModule.MnpViewModelFactory()` by name and probably does the same with the others. Removing the classes would force a change outside this object, whereas keeping them lets every existing registration compile as it stands.

A second alternative is a base class that takes a `Scope.() -> T` lambda in its constructor. It reads almost as briefly, but every factory object would then hold a second function object and delegate to it. An overridden method needs no extra object, and it keeps the construction code in the body of the class, where it already is.

I make the build step an extension on Scope so that `get()` can be called without a receiver. Inside `buildInstance` the Scope is the extension receiver, so a bare `get()` resolves to the same Scope function that `p1.get()` calls today. Its type argument is still inferred from the matching constructor parameter. The comment above `ActionFactory` explains exactly that inference but refers to `p1.get()`, so it has to say `get()` instead.

The ParametersHolder needs a deliberate decision. No factory reads `p2` now, and under the new shape none can, because `buildInstance` does not receive it. I could hand it on for future use, but that would put an unused parameter back into twelve places. If a factory ever needs a runtime value, it can implement `Function2` directly. The header comment should say that the base class is where the parameter stops.

Take `MnpViewModelFactory` invoked with a scope that resolves its four lookups to D, A, R and P, and a ParametersHolder containing the string "x". Today `invoke` ignores "x" and returns a `CheckPinDependencies` with deps D, analytics A, resources R and pinChecker P. With the base class, `invoke` calls `buildInstance` on the same scope and "x" goes no further. The named arguments bind the same four values to the same four parameters, so the result is built identically.

The failure case matters as well. Suppose `MnpGatewayFactory` runs in a scope where the type of the third `CheckUseCases` argument cannot be resolved. Today the first two lookups succeed, the third throws and no object is built. The new expression evaluates its four `get()` calls in the same left-to-right order, so it stops at the same lookup. `ScopeFactory.invoke` catches nothing, so Koin's exception reaches the caller unwrapped.

Visibility constrains the design a little. Most factories are public, and a public class cannot extend an internal one, so `ScopeFactory` must be public too. `MnpViewModelFactory` and `MnpStatusFactory` stay internal, which is allowed for subclasses of a public base. `buildInstance` is protected, so the only public way to run a factory is still `invoke`. I also keep the parameter names `p1` and `p2` there, since they match those declared by `Function2`.

There is one observable difference. A factory instance is no longer a `Lambda`, so it is no longer Serializable, has no `arity` property and prints with the default object text instead of a rendered function type. ModuleSetup's registration of `MnpViewModelFactory` only needs a function, and I think it unlikely that anything serializes or prints a factory. A quick search for such uses is still worth doing before this goes in.

A test should pin down the contract that Koin depends on. It can register distinguishable instances, invoke a factory with a scope and a non-empty ParametersHolder, and check that each named argument of `UserTypeSyncer` or `CheckPinDependencies` receives the intended instance. A second case should leave one definition out and expect Koin's own exception from `invoke`. Assigning each factory to a `Function2` variable with its result type would also make the compiler guard the function type.

@@ -1,17 +1,16 @@
 /*
  * Holds a Koin Module that is filled once by ModuleSetup, plus stateless factory classes, each
  * taking a Koin Scope and ParametersHolder and returning one dependency holder. Every factory
- * builds its result only from the Scope, calling get() once per constructor argument. The
- * ParametersHolder is never read, so callers cannot pass runtime values. Resolution happens when
- * Koin invokes a factory, so a type missing from the graph fails at that moment, not when the
- * module is built.
+ * builds its result only from the Scope, calling get() once per constructor argument. Their base
+ * class, ScopeFactory, takes the ParametersHolder and never reads it, so callers cannot pass runtime
+ * values. Resolution happens when Koin invokes a factory, so a type missing from the graph fails at
+ * that moment, not when the module is built.
  */
 package mnp.di
 
 import app.di.ModuleSetup
 import app.pin.check.CheckPinViewModel.CheckPinDependencies
 import app.pin.check.DefaultCheckPinComponentFactory
-import kotlin.jvm.internal.Lambda
 import mobileid.usertype.ApiAndPreferences
 import mobileid.usertype.CheckDependencies
 import mobileid.usertype.CheckUseCases
@@ -42,144 +41,98 @@
     }
 
     /**
-     * Each p1.get() infers the requested type from the matching constructor parameter, so
+     * Adapts a build step that needs only the Scope to the two-argument function Koin calls. The
+     * ParametersHolder stops here, so no subclass can read it.
+     */
+    abstract class ScopeFactory<out T> : Function2<Scope, ParametersHolder, T> {
+        protected abstract fun Scope.buildInstance(): T
+
+        final override fun invoke(p1: Scope, p2: ParametersHolder): T = p1.buildInstance()
+    }
+
+    /**
+     * Each get() infers the requested type from the matching constructor parameter, so
      * reordering parameters in ResolverAndValidator changes which lookup feeds which slot only if
      * their types differ.
      */
-    class ActionFactory : Lambda<ResolverAndValidator>(2), Function2<Scope, ParametersHolder, ResolverAndValidator> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): ResolverAndValidator {
-            return ResolverAndValidator(
-                p1.get(),
-                p1.get(),
-            )
-        }
+    class ActionFactory : ScopeFactory<ResolverAndValidator>() {
+        override fun Scope.buildInstance() = ResolverAndValidator(get(), get())
     }
 
-    class ProviderFactory : Lambda<ExpirationPolicyHolder>(2), Function2<Scope, ParametersHolder, ExpirationPolicyHolder> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): ExpirationPolicyHolder {
-            return ExpirationPolicyHolder(
-                p1.get()
-            )
-        }
+    class ProviderFactory : ScopeFactory<ExpirationPolicyHolder>() {
+        override fun Scope.buildInstance() = ExpirationPolicyHolder(get())
     }
 
     /**
      * Named arguments bind the three lookups to mobileIdApi, preferences and analytics, so the
      * mapping survives a change in the constructor's parameter order.
      */
-    class MobileIdFactory : Lambda<UserTypeSyncer>(2), Function2<Scope, ParametersHolder, UserTypeSyncer> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): UserTypeSyncer {
-            return UserTypeSyncer(
-                mobileIdApi = p1.get(),
-                preferences = p1.get(),
-                analytics = p1.get()
-            )
-        }
+    class MobileIdFactory : ScopeFactory<UserTypeSyncer>() {
+        override fun Scope.buildInstance() = UserTypeSyncer(
+            mobileIdApi = get(),
+            preferences = get(),
+            analytics = get()
+        )
     }
 
     /**
      * Like the other two-argument factories, both values come from separate Scope lookups; whether
      * they share instances depends on how Koin defines those types.
      */
-    class StateFactory : Lambda<UserTypeDependencies>(2), Function2<Scope, ParametersHolder, UserTypeDependencies> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): UserTypeDependencies {
-            return UserTypeDependencies(
-                p1.get(),
-                p1.get()
-            )
-        }
+    class StateFactory : ScopeFactory<UserTypeDependencies>() {
+        override fun Scope.buildInstance() = UserTypeDependencies(get(), get())
     }
 
-    class SettingsRepositoryFactory : Lambda<ApiAndPreferences>(2), Function2<Scope, ParametersHolder, ApiAndPreferences> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): ApiAndPreferences {
-            return ApiAndPreferences(
-                p1.get(),
-                p1.get()
-            )
-        }
+    class SettingsRepositoryFactory : ScopeFactory<ApiAndPreferences>() {
+        override fun Scope.buildInstance() = ApiAndPreferences(get(), get())
     }
 
-    class StoreFactory : Lambda<DurationTrackerHolder>(2), Function2<Scope, ParametersHolder, DurationTrackerHolder> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): DurationTrackerHolder {
-            return DurationTrackerHolder(
-                p1.get()
-            )
-        }
+    class StoreFactory : ScopeFactory<DurationTrackerHolder>() {
+        override fun Scope.buildInstance() = DurationTrackerHolder(get())
     }
 
-    class PreferencesStoreFactory : Lambda<PreferencesHolder>(2), Function2<Scope, ParametersHolder, PreferencesHolder> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): PreferencesHolder {
-            return PreferencesHolder(
-                p1.get()
-            )
-        }
+    class PreferencesStoreFactory : ScopeFactory<PreferencesHolder>() {
+        override fun Scope.buildInstance() = PreferencesHolder(get())
     }
 
-    class MnpPresenterFactory : Lambda<ScreenInputAndUserType>(2), Function2<Scope, ParametersHolder, ScreenInputAndUserType> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): ScreenInputAndUserType {
-            return ScreenInputAndUserType(
-                p1.get(),
-                p1.get()
-            )
-        }
+    class MnpPresenterFactory : ScopeFactory<ScreenInputAndUserType>() {
+        override fun Scope.buildInstance() = ScreenInputAndUserType(get(), get())
     }
 
     /**
      * Four independent lookups in parameter order; if any type has no definition in the scope,
      * Koin throws and no CheckUseCases is built.
      */
-    class MnpGatewayFactory : Lambda<CheckUseCases>(2), Function2<Scope, ParametersHolder, CheckUseCases> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CheckUseCases {
-            return CheckUseCases(
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get()
-            )
-        }
+    class MnpGatewayFactory : ScopeFactory<CheckUseCases>() {
+        override fun Scope.buildInstance() = CheckUseCases(get(), get(), get(), get())
     }
 
     /**
      * internal limits use of this factory to the same Kotlin module; named arguments fix which
      * resolved value becomes deps, analytics, resources and pinChecker.
      */
-    internal class MnpViewModelFactory : Lambda<CheckPinDependencies>(2), Function2<Scope, ParametersHolder, CheckPinDependencies> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CheckPinDependencies {
-            return CheckPinDependencies(
-                deps = p1.get(),
-                analytics = p1.get(),
-                resources = p1.get(),
-                pinChecker = p1.get(),
-            )
-        }
+    internal class MnpViewModelFactory : ScopeFactory<CheckPinDependencies>() {
+        override fun Scope.buildInstance() = CheckPinDependencies(
+            deps = get(),
+            analytics = get(),
+            resources = get(),
+            pinChecker = get(),
+        )
     }
 
     /**
      * Six lookups, the most of any factory here, so it depends on all six types being resolvable
      * from the same scope.
      */
-    class MnpFlowFactory : Lambda<CheckDependencies>(2), Function2<Scope, ParametersHolder, CheckDependencies> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): CheckDependencies {
-            return CheckDependencies(
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get(),
-                p1.get()
-            )
-        }
+    class MnpFlowFactory : ScopeFactory<CheckDependencies>() {
+        override fun Scope.buildInstance() = CheckDependencies(get(), get(), get(), get(), get(), get())
     }
 
     /**
      * The single dependencies argument is resolved by the parameter's declared type, so this
      * factory works only after whatever provides that type is reachable in the scope.
      */
-    internal class MnpStatusFactory : Lambda<DefaultCheckPinComponentFactory>(2), Function2<Scope, ParametersHolder, DefaultCheckPinComponentFactory> {
-        override fun invoke(p1: Scope, p2: ParametersHolder): DefaultCheckPinComponentFactory {
-            return DefaultCheckPinComponentFactory(
-                dependencies = p1.get()
-            )
-        }
+    internal class MnpStatusFactory : ScopeFactory<DefaultCheckPinComponentFactory>() {
+        override fun Scope.buildInstance() = DefaultCheckPinComponentFactory(dependencies = get())
     }
 }
